Any database-version bump for the chapter-download store currently wipes every saved chapter record. The upgrade path just drops the table and recreates it empty. That is the helper the store manager uses in production, so users would lose their download bookkeeping whenever the schema changes. An upgrade should carry existing rows into the new table layout, keeping every column that both layouts share. It should fall back to an empty table only when the old rows cannot fit the new layout. Fresh installs must behave exactly as they do today.

Today the master class offers two static table helpers, one that creates the single chapter-download table and one that drops it. `DevOpenHelper.onUpgrade` calls the drop helper with `ifExists` set to true and then calls `onCreate`, which creates the table again. Whatever the old and new versions are, a raised `SCHEMA_VERSION` therefore leaves the file with an empty table. The store manager builds its session from a `DaoMaster.DevOpenHelper`, both plain and encrypted, so this is the path real installs take. It is not confined to development builds.

What I want is a third static helper next to the other two that moves the table to the current layout while keeping its data. The usual SQLite pattern works here. I rename the existing table to a temporary name, create the table fresh with the current definition, copy across the columns present in both, and drop the temporary table. SQLite has supported `ALTER TABLE ... RENAME TO` for a long time. An `INSERT INTO ... SELECT` with an explicit column list copies only what both tables share.

For the current column set I use greenDAO's own `DaoConfig`, built from the DAO class. This is the same reflection that `registerDaoClass` already relies on in the constructor. `DaoConfig` exposes `tablename` and `allColumns`, so the helper does not hard-code any column name and stays correct when the entity changes. For the old column set I run `PRAGMA table_info` on the existing table through `Database.rawQuery` and collect the `name` column. That works the same on the plain and the encrypted database wrappers, since both implement `rawQuery` and `execSQL`.

I considered a different approach: write per-version `ALTER TABLE ADD COLUMN` steps keyed on `oldVersion`. That gives precise control, but every future schema bump would need someone to write and test a new step. Nothing in the current `onUpgrade` knows which versions exist. The generic copy handles added columns (they take their default or null) and removed columns (they are not selected) without any version bookkeeping. That is the common case for a table of download records.

There are several edge cases. If the old file somehow lacks the table, the pragma returns no rows. I then skip the rename, create the table, and return, so the result matches a fresh install. A temporary table can be left over from some earlier interrupted attempt. I drop it with `IF EXISTS` before renaming so the rename cannot collide. After the rename the real table no longer exists, so creating it with `ifNotExists` true is safe.

The hard case is a new column declared NOT NULL without a default. greenDAO does this for primitive properties. The copy would then violate the constraint, because that column is not in the shared list. Android's open helper runs `onUpgrade` inside a transaction, and a failing statement in SQLite rolls back only itself. So I catch `SQLException` around the insert and continue to drop the temporary table. The result is an empty new table, which is exactly today's outcome. The upgrade therefore never does worse than the current behaviour, and opening the database still succeeds.

The temporary table is dropped last in both the success and fallback paths. The only thing that can stop that is an exception from the rename or create statements. In that case the transaction aborts the whole upgrade and the old file stays untouched at its old version, which is the safe outcome.

Take an example with a hypothetical old table holding columns `ID` and `BOOK_ID`, where the new entity adds a nullable `STATUS`. Suppose the old table has 40 rows. Under the present lines the upgrade ends with 0 rows. Under the new lines the table is recreated with three columns and `INSERT INTO "T" ("ID","BOOK_ID") SELECT "ID","BOOK_ID" FROM "T_MIGRATION_TEMP"` runs, leaving 40 rows with `STATUS` null. If `STATUS` were instead NOT NULL without a default, the insert fails, the catch swallows it, and the upgrade ends with 0 rows, the same as today.

Several things have to change together. `DevOpenHelper.onUpgrade` calls the new helper instead of drop-then-create. The unused upgrade message string is updated, since it currently says "by dropping all tables". The file's header comment also says the open helpers drop the table on upgrade, so it needs mending. New imports are needed: `Cursor` and `SQLException` from the Android platform, `DaoConfig` from greenDAO's internal package, and `ArrayList` and `List` from the JDK. `createAllTables`, `dropAllTables`, the constructors and `newSession` keep their signatures and behaviour, so the store manager compiles and gets the same session as before. `onCreate` is untouched, so fresh installs are unaffected.

I keep the quoting style greenDAO uses in its generated SQL, with double-quoted identifiers, so table and column names that clash with keywords still work. The column list is built with a `StringBuilder` rather than a platform join utility, to avoid another dependency.

A test should open a database at a lower version containing a table that lacks one nullable column and holds some rows. It should then reopen at `SCHEMA_VERSION` through `DevOpenHelper` and assert that the row count and shared values survive and that the new column is null. A second test should add a NOT NULL column without a default and assert that the upgrade still succeeds with an empty table and no leftover temporary table. A third should confirm that a fresh file still gets the table through `onCreate` alone.

@@ -1,19 +1,26 @@
 /*
  * Wires a greenDAO database to the one DAO for chapter-download records, at schema version 6. The
  * constructors register that DAO class so that daoConfigMap holds its configuration, and
- * newSession passes that map to a DaoSession. The static helpers create or drop its table, and the
- * open helpers call them when Android's open helper creates or upgrades the database file.
+ * newSession passes that map to a DaoSession. The static helpers create, drop or migrate its table,
+ * and the open helpers call them when Android's open helper creates or upgrades the database file.
+ * Upgrades keep the stored rows in every column that the old and new layouts share.
  */
 package com.jd.app.reader.downloader.core.data.database.dao.chapterdivisionsbook;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
 
 @SuppressWarnings("EHCR")
 public class DaoMaster extends AbstractDaoMaster {
@@ -41,6 +48,59 @@
 
     public static void dropAllTables(Database db, boolean ifExists) {
         JDChapterDivisionsBookStoreModelDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Brings the table to the current layout while keeping its rows: the old table is renamed, a
+     * fresh one is created, and the columns both layouts share are copied across. If the rows
+     * cannot fit the new layout, the new table is left empty, as a plain drop and create would.
+     */
+    public static void migrateAllTables(Database db) {
+        DaoConfig config = new DaoConfig(db, JDChapterDivisionsBookStoreModelDao.class);
+        String table = config.tablename;
+        String tempTable = table + "_MIGRATION_TEMP";
+        List<String> oldColumns = readColumns(db, table);
+        db.execSQL("DROP TABLE IF EXISTS \"" + tempTable + "\"");
+        if (!oldColumns.isEmpty()) {
+            db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + tempTable + "\"");
+        }
+        createAllTables(db, true);
+        if (oldColumns.isEmpty()) {
+            return;
+        }
+        StringBuilder columnList = new StringBuilder();
+        for (String column : config.allColumns) {
+            if (oldColumns.contains(column)) {
+                if (columnList.length() > 0) {
+                    columnList.append(',');
+                }
+                columnList.append('"').append(column).append('"');
+            }
+        }
+        if (columnList.length() > 0) {
+            try {
+                db.execSQL("INSERT INTO \"" + table + "\" (" + columnList + ") SELECT " + columnList
+                    + " FROM \"" + tempTable + "\"");
+            } catch (SQLException e) {
+                // A new NOT NULL column without a default cannot be filled from old rows; the new
+                // table stays empty, which matches dropping and recreating it.
+            }
+        }
+        db.execSQL("DROP TABLE \"" + tempTable + "\"");
+    }
+
+    private static List<String> readColumns(Database db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     public static DaoSession newDevSession(Context context, String name) {
@@ -88,11 +148,10 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             String message =
-                "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables";
-            // Drops and then recreates the table, so any upgrade throws away every stored record
-            // whatever the version gap.
-            dropAllTables(db, true);
-            onCreate(db);
+                "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables";
+            // Recreates the table in the current layout and carries the stored records across, so
+            // an upgrade keeps them whatever the version gap unless they cannot fit the new layout.
+            migrateAllTables(db);
         }
     }
 
